On the template tab of the change-size inspector there is no way to see or choose the DPI. The value has to be typed on the custom tab, and picking any template then silently puts it back to 300, so a template at 150 DPI takes an awkward detour.

Offer 72, 150, 300 and 600 directly on the template tab, and let a choice survive picking another template. A DPI outside those four should still return to 300 when a template is picked, but the tab should show the current value and say so beforehand. The default stays 300.

The inspector already keeps a DPI for every size, template or custom, in the text map under "dpiText". A missing entry reads as "300". The template branch never draws that value as a control, though. What it does is write it: the handler of the template grid sets the mode to "common", stores the picked id and then assigns "300" to the DPI text unconditionally.

That assignment is the root of the awkwardness. Suppose the DPI text is "150" and the user picks a template. Under the present handler the text becomes "300", and nothing in that handler tells the user so. To get 150 back they have to go to the custom tab after choosing the template, and the next template they try resets it again. The order of steps matters and nothing explains it.

The reset does have a purpose, and the comment above the grid states it: a DPI typed in custom mode should not carry over to a template. An odd value such as 350, typed for one special job, would otherwise follow the user into ordinary templates. So I don't want to delete the assignment outright. I want it to tell a value the template tab itself offers from one that it does not.

The rule I settle on is membership in a short list of offered values: "72", "150", "300" and "600". When a template is picked, the current text is kept if it is in that list and replaced by the default otherwise. With "150" the result is now "150", where it was "300" before. With "350" the result is "300" before and after, so the old protection still holds for values the tab cannot represent.

One consequence has to be accepted openly. If someone types exactly 72 on the custom tab and then picks a template, 72 now stays, where today it turns into 300. I could avoid that by remembering under a separate key where the value came from, but then two entries would describe one DPI and they could drift apart. It would also look strange: the tab would show 72 as chosen and then drop it on the next click. A value that is visibly selected should stay selected.

I keep the offered values as strings, because the map holds strings and the comparison is with the raw text. The parsed value can be null, according to the comment beside it, and I don't want to depend on how it treats a missing entry. The raw text already falls back to the default in that case, so a fresh session with no entry shows 300 as selected. The cost is that an unusual spelling such as "0300" matches no choice and counts as a foreign value, which a template pick then tidies to "300".

For the control, the option grid used for templates is the obvious candidate, but its options are objects built elsewhere, and tiles of that kind are probably meant for sizes with more than a number on them. Four short numbers fit a single row of filter chips from the Material library the panel already uses. Each chip takes an equal share of the width, so the row cannot run past the edge of a narrow inspector. The labels are only two or three digits long.

When the current text matches none of the four, no chip is selected, and an unexplained empty row would be confusing. A small line below the chips therefore states the current DPI and says that picking a template restores 300. For "350" it shows that number. For a blank field it says that no DPI is filled in, with the same remark about the reset. When a chip is selected the line is absent, so the usual case stays uncluttered.

The row belongs after the more-scene tile and before the summary line. There it reads as a property of whichever size is selected above it, and it appears whether or not a more-scene tile exists. Clicking a chip writes only the DPI text. It leaves the mode and the selected id alone, so a DPI can be chosen before any template and is still there once one is picked.

Sizes chosen through the more-scene dialog are handled by the session, and I leave that path as it is. It probably sets a DPI of its own, which still has to be checked. Either way the chips simply reflect the text they find, and an unlisted value gets the explanatory line. The custom tab keeps receiving the same raw text, so a chip choice should appear there too.

The default now matters in three spots: the fallback for a missing entry, the reset on a template pick and the wording of the hint. I give it one constant so that these cannot disagree. The fallback of 300 mentioned for the switch to custom mode is an integer used for a different purpose, and its value does not change, so I leave it alone. The comments on the DPI text and on the template grid do need new wording, since the first now feeds both tabs and the second would otherwise describe an unconditional reset.

A test should pin the handler's rule first: starting from "150" and picking a template leaves "150", starting from "350" gives "300", and a blank text also gives "300". On the rendering side, a session without a DPI entry should show 300 selected and no hint, while "350" should show no selected chip and a hint containing that number. A last case should click 600 and confirm that the mode and selected size are untouched. It is also worth checking that whatever consumes the DPI accepts 72 and 600, which it probably does, given that the value is typed text today.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryTabRow
@@ -42,9 +43,18 @@
     "custom" to "自定义尺寸",
 )
 
-/**
- * Handlers write into the session maps rather than local state, so the mode, size and dialog shown
- * here come only from those maps.
+/** DPI used when "dpiText" is missing, and when a template is picked with a DPI not offered below. */
+private const val ChangeSizeTemplateDefaultDpi = "300"
+
+/**
+ * DPI values offered on the template tab, in display order. They are strings because they are
+ * compared with, and written into, the raw "dpiText" entry. The default must stay in this list.
+ */
+private val ChangeSizeTemplateDpiOptions = listOf("72", "150", ChangeSizeTemplateDefaultDpi, "600")
+
+/**
+ * Handlers write into the session maps rather than local state, so the mode, size, DPI and dialog
+ * shown here come only from those maps.
  */
 @Composable
 internal fun ChangeSizeImageFeatureInspector(
@@ -64,9 +74,10 @@
         ?: state.selectedPixelsFromText()
         ?: context.selectedImageSize
         ?: changeSizeDefaultPixelSize
-    // dpiText is the raw text shown in the field and defaults to "300". dpi is the parsed positive
-    // value and can be null, in which case the switch to custom mode passes 300 instead.
-    val dpiText = state.textValues["dpiText"] ?: "300"
+    // dpiText is the raw text shown in the custom field and matched against the template tab's DPI
+    // choices. It defaults to "300". dpi is the parsed positive value and can be null, in which
+    // case the switch to custom mode passes 300 instead.
+    val dpiText = state.textValues["dpiText"] ?: ChangeSizeTemplateDefaultDpi
     val dpi = state.positiveIntText("dpiText")
     Column(
         modifier = modifier.fillMaxSize(),
@@ -141,15 +152,18 @@
                         )
                     }
                 }
-                // Picking a template forces the mode back to "common" and resets dpiText to "300",
-                // so a dpi typed in custom mode does not carry over.
+                // Picking a template forces the mode back to "common". A dpi offered on this tab is
+                // kept. Any other dpi, such as an odd one typed in custom mode, does not carry over
+                // and goes back to the default.
                 ImageWorkbenchOptionGrid(
                     options = changeSizeCommonOptions,
                     selectedId = selectedSizeId,
                     onSelected = { id ->
                         state.selectedValues["mode"] = "common"
                         state.selectedValues["selectedSize"] = id
-                        state.textValues["dpiText"] = "300"
+                        state.textValues["dpiText"] =
+                            dpiText.takeIf { it in ChangeSizeTemplateDpiOptions }
+                                ?: ChangeSizeTemplateDefaultDpi
                     },
                     columns = 2,
                 )
@@ -166,6 +180,13 @@
                         columns = 1,
                     )
                 }
+                // Choosing a DPI leaves the mode and the selected size as they are.
+                ChangeSizeTemplateDpiChoices(
+                    dpiText = dpiText,
+                    onDpiSelected = { value ->
+                        state.textValues["dpiText"] = value
+                    },
+                )
                 // The summary line appears only when the session returns a non-null text.
                 state.changeSizeSelectionSummary()?.let { summary ->
                     Text(
@@ -192,6 +213,46 @@
                 state.transientValues["changeSizeMoreSceneDialogVisible"] = "false"
             },
         )
+    }
+}
+
+/**
+ * One row of DPI chips for the template tab. A dpiText that matches no chip leaves all of them
+ * unselected, and a hint below then shows the value and what picking a template does to it.
+ */
+@Composable
+private fun ChangeSizeTemplateDpiChoices(
+    dpiText: String,
+    onDpiSelected: (String) -> Unit,
+) {
+    val tokens = txgjPcTokens()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PresetPanelSectionLabel(
+            text = "分辨率（DPI）",
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(tokens.layout.editorInspectorSectionGap),
+        ) {
+            // Equal weights keep the chips inside a narrow inspector.
+            ChangeSizeTemplateDpiOptions.forEach { option ->
+                FilterChip(
+                    selected = dpiText == option,
+                    onClick = { onDpiSelected(option) },
+                    label = { Text(text = option, maxLines = 1) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        if (dpiText !in ChangeSizeTemplateDpiOptions) {
+            val current = if (dpiText.isBlank()) "未填写 DPI" else "当前 DPI：$dpiText"
+            Text(
+                text = "${current}，选择模板后将恢复为 $ChangeSizeTemplateDefaultDpi",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
